Nothing in the text helpers can mark where a search phrase occurs in a piece of text. The only ready-made span iterator works from precomputed Tag ranges. The only CharSequence search helper finds a single character, not a phrase. Screens that filter lists by a typed query need each occurrence of that query coloured in the row text, optionally ignoring case, without hand-writing offset loops.

The helpers should find every non-overlapping occurrence, left to right. They should colour those occurrences through the existing span overlay. A reusable iterator should let other span types be used too. An empty query should mark nothing.

The span machinery here is already general. overlaySpans takes any NonOverlappingSpansIterator. It calls next() first and then getStart and getEnd with the original text, and it sets each returned object as an INCLUSIVE_EXCLUSIVE span. It works in place when the text is already Spannable and copies it into a SpannableString otherwise. The only implementation in the class is TagsIteratorBase, which walks a List of Tag objects whose startIndex and endIndex are known in advance. There is nothing that finds ranges by looking at the text, and that is the gap. To highlight a typed query, a caller has to search the text itself, build Tag-like ranges or set spans by hand, and repeat that at every call site.

The existing search helper does not close the gap. indexOf(CharSequence, char, int) finds one character and does no case handling. So I want three pieces that build on each other. The first is a phrase search over CharSequence. The second is an abstract iterator, shaped like TagsIteratorBase, that walks the occurrences. The third is one public entry point that colours them with a ForegroundColorSpan, the same span class setSpansForMandatoryField already uses.

For the search I add an overload, indexOf(CharSequence cs, CharSequence target, int start, boolean ignoreCase), next to the char version. It stays in the style of that "simplified implementation of missing CharSequence method". It loops i from start up to cs.length() minus target.length() and checks each position with a private regionMatches helper. That helper compares char by char. When ignoreCase is set and two chars differ, it accepts them if their upper-case forms or their lower-case forms are equal. That is the per-char rule String.regionMatches uses, and it copes with characters whose upper-case and lower-case mappings do not round-trip. Because the comparison is char for char, a match always has exactly the query's length. That keeps getEnd trivial and avoids the length changes that whole-string case mapping can cause. Like the char overload, start is not clamped. A negative start with a non-empty target throws from charAt. An empty target is found at start when start is at most the text length, and otherwise the result is -1.

I considered using a regex built with Pattern.quote and the CASE_INSENSITIVE flags. It would work, but it means compiling a pattern for every query, and queries change on every keystroke. The case-insensitive mode would also need UNICODE_CASE to match non-ASCII letters. The file already keeps one ThreadLocal pattern for a fixed expression, and that approach does not fit a pattern that changes each time. A plain loop is cheap for row-sized text and does not allocate.

The iterator is MatchesIteratorBase. It implements NonOverlappingSpansIterator<Object> and keeps the contract that the interface comment describes. next() advances internal state, then getStart and getEnd report that state, and subclasses create the span in newSpan(). Like TagsIteratorBase it has a color field for subclasses, a reset method that must run before use, and a remove() that throws the same "Cannot remove items." RuntimeException. reset stores the text and copies the query into a String. The copy matters because a query typically arrives as an Editable from an input field, and its length must not change between getStart and getEnd. reset then finds the first occurrence. hasNext is simply whether a pending occurrence exists. next() makes the pending occurrence current and searches again from just past its end, which is what makes the matches non-overlapping.

Two edge cases need care in that loop. With an empty query, the search from currentStart plus zero would find the same spot forever. reset therefore leaves nothing pending when the query is null or empty, and hasNext is false from the start. Calling next() with nothing pending throws NoSuchElementException, which needs a new java.util import. TagsIteratorBase throws whatever the List throws, but an iterator that owns its own cursor should throw the standard exception. getStart before any next() throws an IllegalStateException with a clear message. TagsIteratorBase throws a NullPointerException in that case, which is less helpful, and getEnd goes through getStart so it behaves the same way.

One mismatch is possible. The iterator searches the text given to reset, while overlaySpans passes its own text argument to getStart and getEnd. I document that reset should get the same text later passed to overlaySpans, and the public entry point does exactly that. I do not want to defer the search to getStart's argument, because hasNext has to answer before any text is passed.

The entry point is highlightMatches(CharSequence text, CharSequence query, boolean ignoreCase, int color). It creates a private ColorMatchesIterator, whose newSpan returns new ForegroundColorSpan(color), resets it and returns overlaySpans(text, iterator). Going through overlaySpans means the rules callers already know apply here too. Spannable input is marked in place and returned, other input is copied, and spans are INCLUSIVE_EXCLUSIVE. A null text fails in reset's search when the query is non-empty, and in overlaySpans otherwise, so the documentation says text must not be null. A null or empty query returns the Spannable with no spans added.

As an example, take the text "Senior Java developer, java team" and the query "java". Today nothing in the class produces ranges for it. indexOf(text, 'j', 0) returns 23, which is only the lower-case j and only one character. Under the new lines with ignoreCase true, the first search finds 7, because "Senior " is seven characters. next() reports 7 to 11 and then searches from 11. The second search finds 23, after "Senior Java developer" (21 characters) and ", ", and next() reports 23 to 27. The search from 27 finds nothing, so two red spans are set. With ignoreCase false, only 23 to 27 is marked.

A second example shows the non-overlapping rule. For "aaa" and "aa", the first match is 0 to 2. The next search starts at 2, where only one character remains, so the loop bound of length minus target length excludes it and the result is -1. One span covers 0 to 2, and there is no second one at 1 to 3. An empty query over any text gives no spans and no endless loop.

Nothing existing changes behaviour. The char indexOf, overlaySpans, TagsIteratorBase and everything callers use today keep their lines. The class-level comment lists the building blocks, so I extend it to mention the phrase search, the new iterator and highlightMatches. That keeps it accurate about what drives overlaySpans.

Tests should cover the indexOf overload at its boundaries. An empty target at start equal to the length returns start, and one past the length returns -1. A target longer than the text returns -1. Ignore-case matching of mixed-case ASCII should work, and case-sensitive search should reject it. For the iterator and highlightMatches, tests should check both the case-insensitive and case-sensitive results for the "java" text above, the single span for "aaa" and "aa", and that no spans are set for null and empty queries. They should also check that Spannable input comes back as the same instance. Finally, they should check that next() past the end throws NoSuchElementException, and that getStart before next() throws IllegalStateException.

@@ -4,8 +4,11 @@
  * separateItems overloads all feed the varargs version, and parseSeparatedList builds on
  * parseSeparatedArray. overlaySpans drives any NonOverlappingSpansIterator by calling next()
  * before getStart and getEnd, so the iterator can update the state those two methods read.
- * TagsIteratorBase follows that order over a list of Tag ranges and needs reset before use. Two
- * ThreadLocals give each thread its own compiled pattern and its own 8192-char read buffer.
+ * TagsIteratorBase follows that order over a list of Tag ranges and needs reset before use.
+ * MatchesIteratorBase follows the same order over every non-overlapping occurrence of a query,
+ * found with the CharSequence overload of indexOf, and also needs reset before use;
+ * highlightMatches uses it to color those occurrences. Two ThreadLocals give each thread its own
+ * compiled pattern and its own 8192-char read buffer.
  */
 package com.ixdador.android.utils;
 
@@ -37,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -357,6 +361,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds target in cs at or after start and returns its offset, or -1. Characters are compared
+     * one by one; with ignoreCase two differing characters still match when their upper-case or
+     * lower-case forms are equal, so a match always has target's length. An empty target is found
+     * at start when start is at most cs.length(). start must not be negative.
+     */
+    public static int indexOf(CharSequence cs, CharSequence target, int start, boolean ignoreCase) {
+        final int last = cs.length() - target.length();
+        for (int i = start; i <= last; i++) {
+            if (regionMatches(cs, i, target, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares target with cs starting at offset; the caller keeps offset + target.length() in
+    // range.
+    private static boolean regionMatches(CharSequence cs, int offset, CharSequence target,
+                                         boolean ignoreCase) {
+        for (int i = 0; i < target.length(); i++) {
+            char c1 = cs.charAt(offset + i);
+            char c2 = target.charAt(i);
+            if (c1 != c2) {
+                if (!ignoreCase) {
+                    return false;
+                }
+                if (Character.toUpperCase(c1) != Character.toUpperCase(c2) &&
+                        Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Simplified implementation of missing CharSequence method
@@ -472,6 +512,19 @@
         return builder;
     }
 
+    /**
+     * Colors every non-overlapping occurrence of query in text, scanning left to right, with a
+     * ForegroundColorSpan of the given color. It goes through overlaySpans, so the same in-place
+     * and INCLUSIVE_EXCLUSIVE rules apply. A null or empty query adds no spans; text must not be
+     * null.
+     */
+    public static Spannable highlightMatches(CharSequence text, CharSequence query,
+                                             boolean ignoreCase, int color) {
+        final ColorMatchesIterator iterator = new ColorMatchesIterator();
+        iterator.reset(text, query, ignoreCase, color);
+        return overlaySpans(text, iterator);
+    }
+
     private static final ThreadLocal<char[]> LOCAL_CHAR_ARRAY_BUFFER = new ThreadLocal<char[]>() {
         // Each thread reuses one 8192-char buffer across toString calls instead of allocating a
         // new one for every read.
@@ -570,4 +623,77 @@
 
         protected abstract Object newSpan();
     }
+
+    /**
+     * Walks the non-overlapping occurrences of a query in a text, left to right. Each next() moves
+     * to the pending occurrence, so getStart and getEnd report its offsets, and the search then
+     * resumes just past its end: "aaa" with query "aa" yields only 0 to 2. Subclasses build the
+     * span object in newSpan(), and color is kept for them. reset must run first and should get
+     * the same text that is later passed to overlaySpans.
+     */
+    public abstract static class MatchesIteratorBase implements NonOverlappingSpansIterator<Object> {
+        protected CharSequence text;
+        protected String query = "";
+        protected boolean ignoreCase;
+        protected int color;
+        protected int currentStart = -1;
+        private int nextStart = -1;
+
+        @Override
+        public int getStart(CharSequence text) {
+            if (currentStart < 0) {
+                throw new IllegalStateException("next() has not been called.");
+            }
+            return currentStart;
+        }
+
+        @Override
+        public int getEnd(CharSequence text) {
+            return getStart(text) + query.length();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextStart >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (nextStart < 0) {
+                throw new NoSuchElementException();
+            }
+            currentStart = nextStart;
+            nextStart = indexOf(text, query, currentStart + query.length(), ignoreCase);
+            return newSpan();
+        }
+
+        @Override
+        public void remove() {
+            throw new RuntimeException("Cannot remove items."); //match default exception
+        }
+
+        /**
+         * Lets one iterator be reused for another text, query and color. The query is copied, so
+         * later edits to an Editable query do not move the reported offsets. A null or empty
+         * query leaves nothing to iterate, which also keeps next() from finding the same empty
+         * match forever.
+         */
+        public void reset(CharSequence text, CharSequence query, boolean ignoreCase, int color) {
+            this.text = text;
+            this.query = query != null ? query.toString() : "";
+            this.ignoreCase = ignoreCase;
+            this.color = color;
+            currentStart = -1;
+            nextStart = this.query.length() > 0 ? indexOf(text, this.query, 0, ignoreCase) : -1;
+        }
+
+        protected abstract Object newSpan();
+    }
+
+    private static class ColorMatchesIterator extends MatchesIteratorBase {
+        @Override
+        protected Object newSpan() {
+            return new ForegroundColorSpan(color);
+        }
+    }
 }
